A software instance from the registry listing keeps its fixes and its superseded fixes in two separate lists, and nothing gives the complete set of fixes the instance has received. Anyone who wants that history has to join the lists by hand, deal with either one being null and avoid showing a fix twice. Let callers ask the instance for all its fixes in one go, current ones first and each fix once, in a list they may freely alter. They should also be able to ask whether a given fix is superseded. What the present getters return must not change.

The class holds fixes in two fields, and each has a plain getter: `getFixes` returns `this.fixes`, and `getsupersededFixs` returns `this.supersededFixs`. Both hand back the reference as it is stored. That suits a caller who wants exactly one of the lists, but the question "what fixes has this instance ever had" has no answer here. The two halves are both held by this object, so this is the natural place to put them together.

Joining them outside looks trivial but has two traps. The field comment says that the lists keep whatever reference the constructor received and that a getter returns null when null was passed in, so a caller has to test both lists before calling `addAll`. The second trap is that a caller who takes the list from `getFixes` and appends the superseded entries to it alters the instance's own list, because no copy is made. From then on `getFixes` reports superseded fixes too. A combined list built inside the class avoids both.

The tempting shortcut is to let `getFixes` itself return everything. I rule that out. A query class already copies the result of `getFixes` into a fresh `ArrayList` that it calls `applied`, and the registry view reads the same getter. Superseded entries turning up there would change what those callers get, so the existing getters stay exactly as they are and the wider view gets its own method, `getAllFixes`. A boolean argument on `getFixes` would also work, but `getFixes(true)` says little at the call site, while a separate name reads plainly.

The order should be predictable: the entries of `fixes` first, then those of `supersededFixs`, each in its stored order. Take an instance with fixes F2 and F3 and superseded fix F1. Under the present lines `getFixes` gives F2, F3 and `getsupersededFixs` gives F1, and there is no third answer. With the new method `getAllFixes` gives F2, F3, F1, while the two older getters still give what they gave before.

Nothing in these lines promises that the two lists are disjoint, so I handle overlap instead of assuming it away. If the fixes are F1 and F2 and the superseded list is F1, plain concatenation yields F1, F2, F1, which reads as three fixes where there are two. A small private helper, `addMissing`, copies an entry only when the target does not contain it yet, so the result is F1, F2. Both lists go through the same helper, which means a repeat within one list is dropped as well, and the rule is simply that each entry appears once, at its first place.

The duplicate check uses `List.contains`, and so the `equals` of the entries. I prefer that to a `LinkedHashSet`, which would be shorter but would also lean on `hashCode` agreeing with `equals`, and I don't want to assume that of the element type. If the entries only have identity equality, two separate objects for the same fix would both be listed; whether that can happen depends on how the lists are filled and still has to be checked. The scan is quadratic, but the number of fixes on one product is probably small enough for that not to matter.

Once the lists are merged, the information about which half an entry came from is lost, and a listing would probably want to mark the superseded ones. That is why `isSupersededFix` belongs to the same piece of work. It asks whether the superseded list contains the given entry. In the overlap example it answers true for F1 and false for F2, so a fix held in both lists counts as superseded. The parameter is an `Object`, because the lists are raw and the class says nothing about what they hold.

For null I keep the two behaviours apart. The existing getters go on returning null when null was passed in. The new methods read a null list as one without entries: with fixes F2 and a null superseded list, `getAllFixes` gives just F2 and `isSupersededFix` gives false for it; with both null, the result is an empty list. A caller who needs to tell "no list" from "empty list" can still ask the older getters. The result is a new `ArrayList` on every call, so changing it leaves the instance alone, and a later call picks up whatever the stored lists hold by then.

Some comments have to follow. The header says that the getters return the lists exactly as stored, and the field comment speaks of "a getter" returning null; neither would be true of every method any more, so both need narrowing. The parameters `fixes` and `supersededFixs` are named in the constructor comment with no explanation, and saying there which methods they feed makes the split clear. The two fix getters also deserve a line stating that they return one list only. No new field is needed. If the parent class is serializable without a fixed version id, the added methods would alter the computed one, which is worth a look.

A test should pin the order with F2, F3 and F1, the overlap case giving F1, F2, and each combination of null lists. It should also add something to the returned list and then confirm that `getFixes` and `getsupersededFixs` still return the very references given to the constructor, with their contents untouched. For `isSupersededFix` it needs one entry from each list, one in both and one in neither.

@@ -1,13 +1,16 @@
 /*
  * Holds the listing result for one software instance. The IUInstanceData part is built from the
  * instance, install name, config checks, root variables and optional timestamps. This class adds
- * lists of features, fixes and superseded fixes, which the getters return exactly as stored.
+ * lists of features, fixes and superseded fixes. The getter of each list returns it exactly as
+ * stored; the combined list of all fixes is built anew on every call.
  */
 package com.ibm.ac.si.iuregistry;
 
 import com.ibm.ac.si.instances.IUInstance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
         "(C)Copyright IBM Corp. 2003, 2005";
 	
     /**
-     * These lists start null and keep whatever reference the constructor received, so a getter
-     * returns null when null was passed in.
+     * These lists start null and keep whatever reference the constructor received, so the getter
+     * of each list returns null when null was passed in. getAllFixes() and isSupersededFix() read
+     * a null list as one without entries.
      */
     private List features = null;
     private List fixes = null;
@@ -28,8 +32,9 @@
      * @param installName
      * @param configChecks
      * @param features
-     * @param fixes
-     * @param supersededFixs
+     * @param fixes returned by getFixes() and listed first by getAllFixes()
+     * @param supersededFixs returned by getsupersededFixs() and listed last by getAllFixes();
+     *        isSupersededFix() looks only here
      * @param rootVariables
      * @param creation
      * @param modiffication
@@ -81,14 +86,59 @@
     	return this.features;
     }
     
+    /**
+     * Returns only the list of fixes, exactly as stored. Superseded fixes are not merged into it;
+     * see getAllFixes() for both together.
+     */
     public List getFixes()
     {
     	return this.fixes;
     }
     
+    /**
+     * Returns only the list of superseded fixes, exactly as stored.
+     */
     public List getsupersededFixs()
     {
     	return this.supersededFixs;
     }
     
+    /**
+     * Returns all fixes of this instance: the entries of getFixes() first, then those of
+     * getsupersededFixs(), each in its stored order. An entry found more than once, in one list
+     * or across both, appears only at its first place. The list is new on every call, never null.
+     */
+    public List getAllFixes()
+    {
+    	List allFixes = new ArrayList();
+    	addMissing(this.fixes, allFixes);
+    	addMissing(this.supersededFixs, allFixes);
+    	return allFixes;
+    }
+    
+    /**
+     * Tells whether the given fix is in the superseded list, so that a caller going through
+     * getAllFixes() can mark it. A fix held in both lists counts as superseded.
+     */
+    public boolean isSupersededFix(Object fix)
+    {
+    	return this.supersededFixs != null && this.supersededFixs.contains(fix);
+    }
+    
+    private static void addMissing(List source, List target)
+    {
+    	if (source == null)
+    	{
+    		return;
+    	}
+    	for (Iterator it = source.iterator(); it.hasNext();)
+    	{
+    		Object fix = it.next();
+    		if (!target.contains(fix))
+    		{
+    			target.add(fix);
+    		}
+    	}
+    }
+    
 }
